On a device without a per-app all-files access page, asking for that permission crashes the app, and the user never learns why it is needed. Use the system's general all-files access page there, and show the explanation if neither page exists.

When all-files access is missing, the present code registers `settings` and launches an `Intent` for `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` with the app's `package:` URI. Android does not promise that every device has an activity for that action. Without one, `settings.launch` throws `ActivityNotFoundException`, nothing here catches it, and it leaves `requestPermissions`. The explanation promised by the KDoc is never shown, and the registry entry stays behind, because `onResult` only gets to unregister it when a result arrives.

I try the two pages in order: the per-app page first, then the one for `ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION`, where the user picks the app from a list. If neither opens, I call `onResult(null)` myself. That reuses the path for a returning user, so unregistering, the permission check and the explanation stay in one place. Asking the package manager beforehand with `resolveActivity` is the obvious alternative, but package visibility rules can affect its answer, whereas the launch itself settles the question. I catch only `ActivityNotFoundException`, so any other failure still surfaces.

If the per-app page exists, the first launch succeeds, `any` stops there, and the user sees the same page as now. If only the general page exists, the present lines throw, while the new ones open that page and `onResult` runs once the user returns. If neither exists, `opened` is false and `onResult` runs at once, so the explanation appears without the user leaving the app. The same `settings` launcher can be used for the second attempt, since the failed one started nothing. The KDoc has to mention the case without a page.

A test should use a registry whose launch throws `ActivityNotFoundException` for chosen actions. It should pin down the order of the two actions, that the second is not tried after the first succeeds, and that a double failure leaves no exception and does not run `onGranted` while access is missing.

@@ -7,6 +7,7 @@
 package com.allevia.androidmovingsynchronizationassistant.util
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -44,7 +45,7 @@
 
     /**
      * Runs onGranted once every permission is granted, asking for the missing ones first (all-files access through
-     * its settings page); if the user refuses, the explanation is shown instead.
+     * its settings page); if the user refuses, or the device has no such page, the explanation is shown instead.
      */
     @JvmStatic
     fun requestPermissions(activity: ComponentActivity, permissions: List<String>, explanation: String, onGranted: () -> Unit) {
@@ -72,7 +73,22 @@
             // time, but the callback then has to unregister itself.
             val settings = activity.activityResultRegistry.register(key, ActivityResultContracts.StartActivityForResult(), onResult)
             launcher = settings
-            settings.launch(Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, Uri.parse("package:" + activity.packageName)))
+            // Not every device has the page for a single app, so the general page is tried after it.
+            val pages = listOf(
+                Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, Uri.parse("package:" + activity.packageName)),
+                Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
+            )
+            val opened = pages.any { page ->
+                try {
+                    settings.launch(page)
+                    true
+                } catch (e: ActivityNotFoundException) {
+                    false
+                }
+            }
+            // Without a page no result ever arrives, so the callback is run here: it unregisters
+            // the launcher and shows the explanation.
+            if (!opened) onResult(null)
         } else {
             val runtime = activity.activityResultRegistry.register(key, ActivityResultContracts.RequestMultiplePermissions(), onResult)
             launcher = runtime
